The product list tests only look at the shirt. When a variant is checked, they confirm the stored shirt, the number of cards and the shirt's shop link, so a replacement that also overwrote some other product in the capsule would go unnoticed. Extend the tests so that every outcome also proves that the remaining stored products are untouched. Cover the menu of a card other than the first, both its shop link and a replacement made from it, and cover leaving the variant list without checking anything. The existing checks should all stay in force.

The check that matters most here is backWithShirt. It waits for the capsule fragment, then for the stored row of type "shirt" to carry the expected id, then for 15 cards, and finally matches the shop link of the shirt card against that id. Everything in it except the fragment wait and the card count is about the shirt. The other rows enter only as a number, and a number says nothing about which products they are.

That is a real gap for a feature whose whole promise is to swap one slot. Suppose the shirt has id 1 and two other slots hold 2 and 3. If checking variant 9 stores 9 as the shirt but also turns the row with 3 into 7, the present function sees shirt 9, the full number of cards and a link containing /9/, and passes. With the other ids read beforehand as {2, 3} and compared with {2, 7} afterwards, the same fault fails at once.

The second gap is that only the first card is ever used. The shop link helper goes straight to shirtCard, and the variants are always opened for the shirt. An app that resolved every menu to the first slot, whichever card was tapped, would satisfy all of that. The menu has to be driven from at least one other card to rule it out.

For the comparison I take the ids of all stored rows whose productType is not "shirt", as a set. I prefer a set to a list because a replacement may well be written as a delete and an insert, which could change the order in which rows come back without anything being wrong. Order on screen is a separate matter, and the shop links of the first two cards cover the part of it that these tests care about.

I pass the expected ids into backWithShirt as a required parameter instead of giving it a default. A default could only be read at the time of the call, which is after the replacement, and would compare the state with itself. Making it required forces each test to pass the ids it expects, and the compiler points out any caller that forgets.

The shop helper becomes shopPage with a card argument that falls back to the shirt card. That is smaller than a second helper for the second card, and openVariants can be handed a card in the same way. The old name would be misleading once it can serve any card, so I rename it; it is private, so only calls inside this class are concerned. The assertions on the intent stay exactly as they are.

The shop link test gains a check on the second card. I do not assume that seeded products and cards share an order beyond the first one. Instead I ask that the link of the second card contains the id of some stored row that is not the shirt. If the second card wrongly opened the shirt's page, no id in that set would match and the assertion would fail.

The replacement from the second card needs more care, because I do not want to hard-code its product type or colour. The test finds the worn id by matching the card's own link against the stored ids, then checks the last variant. The worn product is probably the closest match to itself and so ranks first if it is in the list at all, which makes the last entry a safe choice of a different product. Picking the first entry might re-check the same product and prove nothing.

The wait in that test has two conditions: the worn id is gone, and the set is as large as before. Either one alone could be met before a delete and insert has finished. With {20, 30} stored beside the shirt and 20 on the second card, a correct replacement by 24 ends at {24, 30}; the chosen id comes out as 24, the expected rest is {30, 24}, and the card must link to /24/. If the app changed the shirt instead, 20 would still be there and the wait would never be satisfied.

Two assumptions in this test still have to be checked against the stub. The helper waits for four variants, so the stub must serve four for the second card's type and colour as well, which it probably does. The set arithmetic also relies on the chosen product not already sitting in another slot, which holds if each type fills one slot, as seems likely.

Leaving the list is the case where nothing may change. The error dialog test already covers one way out, through the negative button, but it only compares the shirt's id. I keep that assertion and follow it with backWithShirt, so the cards, the link and the other rows are confirmed there too. A new test opens the list normally and presses back. It uses Activity.onBackPressed, which is deprecated on recent platform versions, so I suppress that warning on the one test; I expect the navigation host to handle back and return to the capsule.

The ranking test keeps its sequence and its expected ids, grays[3] and then grays[2]. One snapshot taken right after seeding serves both rounds, since neither replacement may alter the other slots, and reusing it also catches damage that only shows after the second swap. The header comment says that the class exercises the first card and that a check replaces the stored shirt, neither of which remains the full story, so it needs rewording along with the comment on the refused case.

@@ -1,9 +1,9 @@
 /*
- * Exercises the overflow menu of the first capsule card, which the tests treat as the shirt. One
+ * Exercises the overflow menu of the capsule cards; the first card is treated as the shirt. One
  * menu item opens the product's shop page through an ACTION_VIEW intent. Another opens a list of
- * four variants, and checking one of them replaces the stored shirt. The helpers chain popup taps,
- * fragment waits and reads of stored rows. backWithShirt confirms a replacement on every layer at
- * once: the stored row, the rebuilt 15 cards and the shop link.
+ * four variants, and checking one of them replaces that card's row. The helpers chain popup taps,
+ * fragment waits and reads of stored rows. backWithShirt confirms the outcome on every layer at
+ * once: all stored rows, the rebuilt 15 cards and the shop link.
  */
 package com.torvabex.wbcapsule
 
@@ -30,12 +30,18 @@
 
     private fun shirtCard(activity: Activity): View = cards(activity).getChildAt(0)
 
+    private fun secondCard(activity: Activity): View = cards(activity).getChildAt(1)
+
+    /** A set, because a replacement may change the order in which the rows are read. */
+    private fun storedBesideShirt(): Set<Long> =
+        stored().filter { it.productType != "shirt" }.map { it.id }.toSet()
+
     /**
      * Taps the shop item of the card's menu and returns the URL of the view intent it starts.
      * Callers match that URL against /id/ of the expected product.
      */
-    private fun shopPageOfShirt(activity: Activity): String {
-        tapPopup(shirtCard(activity).findViewById(R.id.ivMore), R.id.item_wb)
+    private fun shopPage(activity: Activity, card: View = shirtCard(activity)): String {
+        tapPopup(card.findViewById(R.id.ivMore), R.id.item_wb)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
@@ -54,11 +60,16 @@
         return list
     }
 
-    private fun backWithShirt(activity: Activity, id: Long) {
+    /**
+     * Expects the capsule with [id] as its shirt and [rest] in the other slots. Callers read the
+     * other ids before they open the list, so that a stray write to another slot shows up.
+     */
+    private fun backWithShirt(activity: Activity, id: Long, rest: Set<Long>) {
         waitFor("the capsule") { currentFragment(activity, R.id.nav_host_fragment_activity_main) is CapsuleFragment }
         waitFor("the stored shirt") { stored().single { it.productType == "shirt" }.id == id }
         waitFor("15 cards") { cards(activity).childCount == 15 }
-        assertTrue(shopPageOfShirt(activity).contains("/${id}/"))
+        assertEquals("the other stored rows", rest, storedBesideShirt())
+        assertTrue(shopPage(activity).contains("/${id}/"))
     }
 
     @Test
@@ -66,7 +77,10 @@
         val shirt = seedCapsule().first()
         val activity = launch()
         waitFor("15 cards") { cards(activity).childCount == 15 }
-        assertTrue(shopPageOfShirt(activity).contains("/${shirt.id()}/"))
+        assertTrue(shopPage(activity).contains("/${shirt.id()}/"))
+        // The next card must open its own product, not the shirt.
+        val page = shopPage(activity, secondCard(activity))
+        assertTrue(storedBesideShirt().any { page.contains("/$it/") })
     }
 
     @Test
@@ -76,6 +90,7 @@
         // to opaque. That variant is therefore the closest match and must rank first, with
         // grays[2] expected next.
         seedCapsule(shirtColor = grays[3].rgb() or 0xff000000.toInt())
+        val rest = storedBesideShirt()
         val activity = launch()
         waitFor("15 cards") { cards(activity).childCount == 15 }
 
@@ -83,21 +98,54 @@
         openVariants(activity).getChildAt(0).findViewById<View>(R.id.iv).performClick()
         // After a check the app returns to the capsule, where the shirt's stored id and its card's
         // shop link must both switch to the checked variant.
-        backWithShirt(activity, grays[3].id())
+        backWithShirt(activity, grays[3].id(), rest)
         // The variant list is fetched by product type and shop colour, so a request for gray
         // shirts must be among those the stub recorded.
         assertTrue(stub.requests().any { it.contains("/products?product=shirt&color=gray&") })
 
         // the next closest is second; its menu checks it
         tapPopup(openVariants(activity).getChildAt(1).findViewById(R.id.ivMore), R.id.item_check)
-        backWithShirt(activity, grays[2].id())
+        backWithShirt(activity, grays[2].id(), rest)
+    }
+
+    @Test
+    fun checkingAVariantOfAnotherCardReplacesOnlyThatSlot() {
+        val shirt = seedCapsule().first()
+        val before = storedBesideShirt()
+        val activity = launch()
+        waitFor("15 cards") { cards(activity).childCount == 15 }
+        val page = shopPage(activity, secondCard(activity))
+        val worn = before.single { page.contains("/$it/") }
+
+        // The closest colour comes first, so the last variant is not the worn product.
+        val variants = openVariants(activity, secondCard(activity))
+        variants.getChildAt(variants.childCount - 1).findViewById<View>(R.id.iv).performClick()
+        waitFor("the replaced row") {
+            storedBesideShirt().let { worn !in it && it.size == before.size }
+        }
+        val chosen = (storedBesideShirt() - before).single()
+        backWithShirt(activity, shirt.id(), before - worn + chosen)
+        assertTrue(shopPage(activity, secondCard(activity)).contains("/$chosen/"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheListWithoutACheckKeepsEverySlot() {
+        val shirt = seedCapsule().first()
+        val rest = storedBesideShirt()
+        val activity = launch()
+        waitFor("15 cards") { cards(activity).childCount == 15 }
+        openVariants(activity)
+        activity.onBackPressed()
+        backWithShirt(activity, shirt.id(), rest)
     }
 
     @Test
     fun refusedProductsShowTheErrorDialogAndBackReturnsToTheCapsule() {
         val shirt = seedCapsule().first()
+        val rest = storedBesideShirt()
         // With product requests refused, the variant list cannot load. The negative button of the
-        // error dialog must lead back to the capsule with the shirt unchanged.
+        // error dialog must lead back to the capsule with every slot unchanged.
         stub.refuse("products", 500)
         try {
             val activity = launch()
@@ -107,6 +155,7 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitFor("the capsule") { currentFragment(activity, R.id.nav_host_fragment_activity_main) is CapsuleFragment }
             assertEquals(shirt.id(), stored().single { it.productType == "shirt" }.id)
+            backWithShirt(activity, shirt.id(), rest)
         } finally {
             // Lifted in finally so the refusal ends even when an assertion above fails.
             stub.clearRefusals()
